When a world edition recipe contains an unknown user-defined food, adding it scaled drops that ingredient and inflates the others to reach the requested total. The ingredient should be scaled in under its replacement food, after the others, so the proportions stay right.

In the world edition, an ingredient whose user-defined food id is unknown gets food id 1112 and the source recipe is marked for saving, but nothing else happens to it. Its amount never reaches originalGrams and no copy of it is made. Since the remaining amounts are scaled to add up to the requested total, the other ingredients silently absorb its share. The repair is saved, so a later scaling of the same recipe probably finds food 1112 loaded and gives a different, correct result. The outcome should not depend on whether the repair has already happened.

Take a found ingredient of 100 and an unknown user-defined one of 300, with a requested total of 200. Today originalGrams is 100, so the only copy holds 200. With the remapped ingredient counted, originalGrams is 400 and the copies hold 50 and 150. If the 300 ingredient is the only one, originalGrams stays 0 today and the method returns without adding anything; afterwards the target receives food 1112 with 200.

An Ingredient is built from a loaded Food, and there is none for a remapped entry, so it does not fit the existing list. Loading food 1112 first would mean another asynchronous request just to learn an id I already have. I therefore keep the repaired IngredientData in remappedIngredientList and build its copy directly from its food id and amount. The virtual flag is false, because the fixed replacement is probably an ordinary predefined food and not a nested recipe. The comment stays empty, as for the other copies.

Remapped copies follow the found ones, so they can sit later than in the source recipe; I accept that to keep the existing loop untouched. Unknown foods that do not qualify for remapping are still left out, and a total of zero still returns early. RecipeIngredientScaler constructs the callback exactly as before. A test should pin the 50 and 150 split, the id 1112 on the second copy, the recipe with only a remapped ingredient, and an unknown food outside the world edition remaining excluded. The comments that describe only found ingredients as scaled need to follow.

@@ -2,7 +2,7 @@
  * Receives the foods of a source recipe's ingredients and adds scaled copies of them to the target
  * recipe. First it repairs the source recipe: in the WORLD edition an unknown user-defined food id
  * is remapped, and an ingredient whose loaded food carries a different id takes that id. A changed
- * source recipe is saved. Found ingredients are then scaled in proportion so their amounts add up
+ * source recipe is saved. Found and remapped ingredients are then scaled so their amounts add up
  * to the requested total, and the activity appends them to the target and closes.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
@@ -73,7 +73,9 @@
 
 private void onFoodsLoaded(final Map<Long,Food> result)
 {
-// Only ingredients whose food was found are collected and counted in originalGrams.
+// Ingredients whose food was found and those remapped below are collected separately; both are
+// counted in originalGrams.
+final List<IngredientData> remappedIngredientList = new ArrayList<>();
 final List<Ingredient> originalIngredientList = new ArrayList<>(this.recipe.getIngredients().size());
 double originalGrams = 0;
 if(result != null) {
@@ -82,9 +84,10 @@
 		Food food = result.get(id.getFoodId());
 		if(food == null) {
 			if((this.worldEdition) && (IPredefinedFoodRanges.USER_DEFINED_ID_RANGE.contains(id.getFoodId()))) {
-				// A remapped ingredient has no loaded food, so it is left out of this scaling and
-				// only repaired in the source recipe.
+				// A remapped ingredient has no loaded food, so its repaired data is kept for the scaling.
 				id.setFoodId(1112); // in world edition, map unknown user defined food ID to a fixed food ID
+				remappedIngredientList.add(id);
+				originalGrams += id.getAmount();
 				foodIdWasUpdated = true;
 			}
 		} else {
@@ -107,7 +110,7 @@
 		activity.getAppContext().getDataAccess().updateRecipeData(activity, new DefaultDataAccessCallbackWithoutErrorCheck<Void>(), this.recipe, true);
 	}
 }
-// If no food was found or all amounts are zero, nothing is added and the screen stays open.
+// If no food was found or remapped or all amounts are zero, nothing is added and the screen stays open.
 if(originalGrams <= 0) {
 	return; // scaling is not possible
 }
@@ -127,6 +130,15 @@
 	id.setComment("");
 	targetIngredientDataList.add(id);
 }
+for(IngredientData remapped: remappedIngredientList) {
+	IngredientData id = new IngredientData();
+	id.setRecipeId(this.scaler.targetRecipeId);
+	id.setFoodId(remapped.getFoodId());
+	id.setVirtualFood(false); // the fixed food is not a nested recipe
+	id.setAmount(remapped.getAmount() * scaleFactor);
+	id.setComment("");
+	targetIngredientDataList.add(id);
+}
 // addIngredientsToRecipe saves the target and then finishes the activity.
 AddIngredientActivity2.addIngredientsFor(this.scaler.activity, this.scaler.targetRecipeId, targetIngredientDataList);
 }
